ClipUtil can only clip one segment per call. Code that draws a path gets back unrelated pairs of points, so nothing tells it which pieces join at a shared bend. Line joins and dash patterns therefore cannot run through the bends of a clipped path. Callers should be able to clip a whole path of integer points to the rectangle and receive its visible stretches in path order, each as one connected list of points, with an empty result when nothing is visible. Clipping a single segment must keep working exactly as it does now.

The header comment says what the class does today: it clips one integer segment at a time to an axis-aligned rectangle. The contract of getClipped matches that. It takes one segment and returns the two end points of the visible part, or null when no part is inside. That is a complete answer for a lone segment, but a path is a chain of segments, and the chain is lost as soon as each link is clipped on its own.

LinePainter calls ClipUtil.getClipped with pathPoints.xPositions[index] as its first argument and keeps the result in clippedSegment, so it probably walks a path and clips it link by link. Pieces drawn separately each get their own line caps, and a dashed stroke starts its pattern again at every bend. To avoid that, a painter would have to work out for itself whether one piece continues the previous one, and that knowledge belongs next to the clipping.

Take the rectangle [0, 10] x [0, 10] and the path (2, 2), (6, 4), (8, 8), which is entirely inside. Today it takes two calls, which give the pair (2, 2), (6, 4) and the pair (6, 4), (8, 8): four points in two arrays, with the bend appearing twice. With the new getClippedPath the same path gives one run of three points, (2, 2), (6, 4), (8, 8), which can go to a single polyline.

A path that leaves and comes back is the more interesting case. For (2, 5), (15, 5), (15, 8), (4, 8) and the same rectangle, the three single calls give (2, 5), (10, 5), then null, then (10, 8), (4, 8). The new method returns two runs holding those same pairs. The first must end at (10, 5) because the vertex (15, 5) is outside. If the two were joined, a line would be drawn down the border where the path never goes.

So the rule for joining has to be the position of the original vertex, not a comparison of the clipped points. Comparing piece ends would be tempting, but two cut points can round to the same integer point although the path went outside between them. I call code on the vertex xs[i], ys[i] itself: if it is INSIDE the run stays open, otherwise it ends there. The test on the left border is x < xMin, so a vertex lying exactly on that border still counts as inside and does not split a run.

I build on getClipped for each link rather than writing a second clipper that carries region codes from vertex to vertex. That would save some repeated code calls, but it would leave two versions of the cutting and rounding that could drift apart. The existing contract already gives me what joining needs: an end point that is inside is kept as it is. When a run is open, the first point of the next piece is therefore the same vertex that the run already ends with, and I only add piece[1].

A null piece needs no closing of a run. A run is open only while its last vertex is inside, and a segment starting inside has at least that point visible, so null can only come when no run is open. A segment that crosses the rectangle with both ends outside starts a run, adds both cut points and ends it at once. After the loop one last endRun collects a path that finishes inside, and it does nothing when no run is open.

Repeated points deserve a decision. For (5, 5), (10, 5), (15, 5) the second link is visible only at its start, so the run becomes (5, 5), (10, 5), (10, 5). I keep the repetition and say so in the Javadoc. Removing it would need a special case for a path that only touches a corner, since such a run would shrink to one point, and getClipped answers that touch with two equal points. Keeping it means every run has at least two points.

For the arguments I take two int arrays and a count, the form that Graphics.drawPolyline also uses, so a buffer longer than the path can be passed. A count of 0 or 1 describes no segment, and the loop from 1 then never runs, giving an empty list. The result is a list of Point arrays, which stays close to what getClipped hands out, and an empty list rather than null suits a caller that simply loops over the runs. The header and class comments have to mention paths as well, because "one integer segment at a time" stops being the whole truth.

Tests should pin down the fully inside path as one run of three points, the leaving and returning path as two runs, a crossing link with both ends outside as its own run, and a path wholly outside as an empty list. I also want the repeated border point fixed, and a count smaller than the array length to show that trailing entries are ignored. The body of getClipped stays untouched, so LinePainter keeps its present results; moving it over to whole runs is a separate step, and its stroke handling still has to be checked for that.

@@ -1,15 +1,18 @@
 /*
- * Clips one integer segment at a time to an axis-aligned rectangle. code gives each end point a
- * region code. getClipped then keeps moving an outside end point onto a border line until both
- * ends are inside, or until both lie beyond the same border. Coordinates stay double during the
- * cuts and are rounded only in the result.
+ * Clips integer segments, and paths made of them, to an axis-aligned rectangle. code gives each
+ * end point a region code. getClipped then keeps moving an outside end point onto a border line
+ * until both ends are inside, or until both lie beyond the same border. Coordinates stay double
+ * during the cuts and are rounded only in the result. getClippedPath clips a path segment by
+ * segment and joins the pieces that meet at an inside vertex into one run.
  */
 package selveria.cfmu.map.util;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Clips segments in view coordinates to a rectangle.
+ * Clips segments and paths in view coordinates to a rectangle.
  */
 public final class ClipUtil {
 
@@ -24,7 +27,8 @@
 
     /**
      * Clips the segment (x1, y1)-(x2, y2) to the rectangle [xMin, xMax] x [yMin, yMax]
-     * (Cohen-Sutherland).
+     * (Cohen-Sutherland). For the connected segments of a path, {@link #getClippedPath} keeps the
+     * visible pieces joined.
      *
      * @return the two end points of the visible part, an end point that is inside being kept as
      *         it is; null when no part of the segment is inside
@@ -79,6 +83,39 @@
         }
     }
 
+    /**
+     * Clips the path through the first count points of xs and ys to the rectangle
+     * [xMin, xMax] x [yMin, yMax]. A run goes on through every vertex that is inside and ends
+     * where the path leaves the rectangle.
+     *
+     * @return the visible runs in path order, each with at least two points; a point is repeated
+     *         where a segment only touches the border; empty when no part of the path is inside
+     *         or when count is less than two
+     */
+    public static List<Point[]> getClippedPath(int[] xs, int[] ys, int count,
+                                               int xMin, int xMax, int yMin, int yMax) {
+        List<Point[]> runs = new ArrayList<>();
+        List<Point> run = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            Point[] piece = getClipped(xs[i - 1], ys[i - 1], xs[i], ys[i], xMin, xMax, yMin, yMax);
+            // No run is open here: a run stays open only at an inside vertex, and a segment that
+            // starts inside always has a visible part.
+            if (piece == null) {
+                continue;
+            }
+            // In an open run the first point of the piece is the vertex added last.
+            if (run.isEmpty()) {
+                run.add(piece[0]);
+            }
+            run.add(piece[1]);
+            if (code(xs[i], ys[i], xMin, xMax, yMin, yMax) != INSIDE) {
+                endRun(run, runs);
+            }
+        }
+        endRun(run, runs);
+        return runs;
+    }
+
     private static int code(double x, double y, int xMin, int xMax, int yMin, int yMax) {
         int code = INSIDE;
         if (x < xMin) {
@@ -93,4 +130,11 @@
         }
         return code;
     }
+
+    private static void endRun(List<Point> run, List<Point[]> runs) {
+        if (!run.isEmpty()) {
+            runs.add(run.toArray(new Point[0]));
+            run.clear();
+        }
+    }
 }
